Uploading a cropped image takes two separate round trips through the presenter. The bitmap is compressed and handed back to the view. The view then passes the same bytes back in to start the avatar or supplement upload. In between, the loading indicator switches off and on again. The view also has to hold the byte array and know which upload to start.

The presenter should offer a single step that goes from bitmap to finished avatar update or supplement. Loading should stay on throughout that step. A failed compression should still reach the view as a compression error, and a failed upload should behave as it does today.

Today the presenter has three independent entry points. compressBitmap wraps the bitmap in Observable.just and runs BitmapUtil.compress with the given width and the constant quality 50 inside a flatMap. That way subscribeOn(Schedulers.io()) moves the work off the caller's thread. It then hands the bytes to compressSuccess on the main thread. updateAvatar and addSupplement each take a byte array and subscribe to the matching repository call with a BaseSubscriber. Each method turns loading on at entry and off in its own onNext and onError.

The activity that owns this presenter calls compressBitmap, and separately calls updateAvatar or addSupplement with a byte array. It is almost certainly feeding the bytes from compressSuccess into one of the two uploads. The onNext comment in compressBitmap says as much: loading is cleared first because compressSuccess may start an upload that keeps loading on. That comment is the weak spot. The pipeline is split in two, and the view is the glue. It has to keep the bytes, remember whether it is cropping an avatar or a supplement, and tolerate loading going false and then true again in the same main-thread pass.

Take a cropped avatar with a compress width of 720. The sequence of view calls today is setLoading(true), then setLoading(false) and compressSuccess(bytes) once BitmapUtil.compress(bitmap, 720, 50) returns. The activity then calls updateAvatar(bytes), which gives setLoading(true) again. When the repository emits, the view gets setLoading(false) and updateAvatarSuccess. Two subscriptions are added to mSubscriptions, one after the other.

I want one method per destination that takes the bitmap and compress width and chains compression into the upload inside a single Observable. With the same input, the view would see setLoading(true), and later setLoading(false) and updateAvatarSuccess. Nothing happens in between, and only one Subscription goes into mSubscriptions. For supplements the method also takes the answer id. The success path stays as addSupplement has it: addSupplementSuccess(answer) first, then setLoading(false).

To avoid writing the compression flatMap three times, I pull it out into a private method that returns Observable<byte[]>. It keeps the shape that makes the threading work: Observable.just carries only the bitmap, and the compress call runs inside flatMap. A subscribeOn(io) placed further down the chain therefore still runs the compression on the io scheduler. compressBitmap then becomes that observable followed by the same subscribeOn, observeOn and Subscriber it has now. Its behaviour does not change: for any bitmap and width it still emits BitmapUtil.compress(bitmap, width, 50) to compressSuccess, or calls compressError on failure. Its compressWidth parameter no longer needs to be final, because the anonymous class that captured it now lives in the helper. Dropping final from a parameter does not affect callers.

The combined methods chain a second flatMap that maps the bytes to mRepository.updateAvatar(bytes, "jpg") or mRepository.addSupplement(answerId, bytes). I considered the obvious alternative of calling the existing updateAvatar or addSupplement from compressBitmap's onNext. That would nest a subscription inside a subscriber and keep the loading flicker. It would also need a flag to tell compressBitmap which upload to trigger. A flatMap keeps it one stream, one error channel and one subscription that mSubscriptions can drop as a unit. The whole chain gets a single subscribeOn(io), which matches where the standalone upload methods subscribe to the repository today.

The hard part is errors. In the split flow, a compression failure reaches the plain Subscriber in compressBitmap, which clears loading and calls compressError without involving BaseSubscriber. An upload failure goes through BaseSubscriber.onError via super and then clears loading, with no further view callback. In a merged chain both failures arrive in the same onError, so I need to tell them apart. Otherwise a broken bitmap would be reported as a network failure, or the reverse.

I handle this by catching RuntimeException around BitmapUtil.compress in the helper and rethrowing it wrapped in a small private static exception type. The call sits in Func1.call with no try today, so it can only throw unchecked exceptions, and catching RuntimeException covers everything the current code can route to onError. flatMap still catches the rethrown exception and delivers it downstream, exactly as the old comment describes. compressBitmap's own Subscriber ignores the throwable's type, so wrapping changes nothing for it.

In the combined subscribers, onError checks for that wrapper first. If it matches, it clears loading, calls compressError and returns, so the compression failure behaves as it does through compressBitmap. Anything else comes from the repository, and it takes the existing path: super.onError(e), then setLoading(false). Skipping BaseSubscriber's handling for compression failures seems right, since that handling is probably built around HTTP errors. compressBitmap never routed compression failures through it either. I still want to check what BaseSubscriber.onError does before relying on that, though.

I also thought about onErrorResumeNext or a flag captured in a final array to mark the stage. Both are clumsier than a typed exception, and a flag would be shared mutable state across threads for no gain. A wrapper type is local to this presenter and costs a few lines.

There are a few edge cases. If compression succeeds and the upload fails, the view gets no compressSuccess, because the combined path never calls it. It only sees loading cleared, which is what updateAvatar does on error. If the presenter's subscriptions are cleared while compression is running, unsubscribing the single Subscription stops the chain before the repository call is made. Today the second request would not be started by the view either, since compressSuccess is never called. The answer id in the supplement method is captured by the anonymous Func1, so it must be final. The return types used in the Func1s are Observable<UserInfoBean> and Observable<Answer>, which is what the existing BaseSubscriber types imply the repository returns. This still needs a compile check.

No existing call site changes. compressBitmap, updateAvatar and addSupplement keep their names, their arguments and their callbacks. The activity can switch to the combined methods when convenient. The class comment needs updating so it mentions the combined path and no longer implies that compression and upload are always separate. The comment on the old compressBitmap flatMap moves into the helper's doc, and it should also mention the wrapping.

A test should pin down the sequence of view calls for both combined methods with a fake repository. On success it should be exactly setLoading(true), setLoading(false), updateAvatarSuccess for the avatar, and setLoading(true), addSupplementSuccess, setLoading(false) for a supplement. When BitmapUtil.compress throws, the view should get setLoading(true), setLoading(false) and compressError, and the repository should never be called. When the repository observable errors, the view should get setLoading(false) and neither compressError nor any success callback. A regression check on compressBitmap should confirm it still calls compressError when compression throws, even though the throwable is now wrapped.

@@ -2,7 +2,9 @@
  * Compresses a chosen Bitmap off the main thread and uploads image bytes, either as the user's
  * avatar or as an answer supplement, through CropImageRepository. compressBitmap hands the bytes
  * to the view through compressSuccess, and updateAvatar and addSupplement take such bytes to start
- * an upload. Each method sets the view loading on entry and clears it on both result and error.
+ * an upload. compressAndUpdateAvatar and compressAndAddSupplement run both steps as one chain, so
+ * loading stays on from the start of the compression until the upload ends and compressSuccess is
+ * not called. Each method sets the view loading on entry and clears it on both result and error.
  * Results are delivered on the Android main thread, and each Subscription is added to
  * mSubscriptions.
  */
@@ -34,24 +36,12 @@
     }
 
     /**
-     * Observable.just only carries the bitmap, and the compression runs inside flatMap, so
-     * subscribeOn(io) moves BitmapUtil.compress off the caller's thread. compressWidth is passed
-     * straight through, together with the constant 50.
-     */
-    public void compressBitmap(Bitmap bitmap, final int compressWidth) {
-        mView.setLoading(true);
-        Subscription subscribe = Observable.just(bitmap)
-                                           .flatMap(new Func1<Bitmap, Observable<byte[]>>() {
-                                               @Override
-                                               public Observable<byte[]> call(Bitmap bitmap) {
-
-                                                   // An exception thrown by the compression is caught
-                                                   // by flatMap and arrives in onError below, which
-                                                   // clears loading and calls compressError.
-                                                   byte[] bytes = BitmapUtil.compress(bitmap, compressWidth, 50);
-                                                   return Observable.just(bytes);
-                                               }
-                                           })
+     * Compresses the bitmap through compressObservable and hands the bytes to compressSuccess. A
+     * failed compression arrives in onError below, which clears loading and calls compressError.
+     */
+    public void compressBitmap(Bitmap bitmap, int compressWidth) {
+        mView.setLoading(true);
+        Subscription subscribe = compressObservable(bitmap, compressWidth)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribe(new Subscriber<byte[]>() {
@@ -82,6 +72,30 @@
     }
 
     /**
+     * Observable.just only carries the bitmap, and the compression runs inside flatMap, so a
+     * subscribeOn(io) further down the chain moves BitmapUtil.compress off the caller's thread.
+     * compressWidth is passed straight through, together with the constant 50. An exception thrown
+     * by the compression is wrapped in CompressFailedException, so that a chain which goes on to
+     * upload can tell a failed compression from a failed request.
+     */
+    private Observable<byte[]> compressObservable(Bitmap bitmap, final int compressWidth) {
+        return Observable.just(bitmap)
+                         .flatMap(new Func1<Bitmap, Observable<byte[]>>() {
+                             @Override
+                             public Observable<byte[]> call(Bitmap bitmap) {
+                                 byte[] bytes;
+                                 try {
+                                     bytes = BitmapUtil.compress(bitmap, compressWidth, 50);
+                                 } catch (RuntimeException e) {
+                                     // Caught by flatMap in turn and delivered to onError.
+                                     throw new CompressFailedException(e);
+                                 }
+                                 return Observable.just(bytes);
+                             }
+                         });
+    }
+
+    /**
      * Uploads the bytes tagged as jpg, then updates the user's avatar; on success loading is
      * cleared before updateAvatarSuccess. On error only loading is cleared, so the view has no
      * failure callback for this case.
@@ -110,6 +124,45 @@
     }
 
     /**
+     * Compresses the bitmap and uploads the result as the user's avatar in one chain, so loading
+     * stays on from the start of the compression until the request ends, and compressSuccess is
+     * not called. A failed compression clears loading and calls compressError, as compressBitmap
+     * does; a failed upload only clears loading, as updateAvatar does.
+     */
+    public void compressAndUpdateAvatar(Bitmap bitmap, int compressWidth) {
+        mView.setLoading(true);
+        Subscription subscribe = compressObservable(bitmap, compressWidth)
+                .flatMap(new Func1<byte[], Observable<UserInfoBean>>() {
+                    @Override
+                    public Observable<UserInfoBean> call(byte[] bytes) {
+                        return mRepository.updateAvatar(bytes, "jpg");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<UserInfoBean>() {
+                    @Override
+                    public void onNext(UserInfoBean userInfoBean) {
+                        super.onNext(userInfoBean);
+                        mView.setLoading(false);
+                        mView.updateAvatarSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof CompressFailedException) {
+                            mView.setLoading(false);
+                            mView.compressError();
+                            return;
+                        }
+                        super.onError(e);
+                        mView.setLoading(false);
+                    }
+                });
+        mSubscriptions.add(subscribe);
+    }
+
+    /**
      * Uploads the bytes and attaches the image to answerId; the view gets the Answer the request
      * emits before loading is cleared. On error loading is cleared and no other view callback
      * runs.
@@ -135,4 +188,53 @@
                                             });
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Compresses the bitmap and attaches the result to answerId in one chain, so loading stays on
+     * from the start of the compression until the request ends, and compressSuccess is not called.
+     * A failed compression clears loading and calls compressError, as compressBitmap does; a
+     * failed upload only clears loading, as addSupplement does.
+     */
+    public void compressAndAddSupplement(final String answerId, Bitmap bitmap, int compressWidth) {
+        mView.setLoading(true);
+        Subscription subscribe = compressObservable(bitmap, compressWidth)
+                .flatMap(new Func1<byte[], Observable<Answer>>() {
+                    @Override
+                    public Observable<Answer> call(byte[] bytes) {
+                        return mRepository.addSupplement(answerId, bytes);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Answer>() {
+                    @Override
+                    public void onNext(Answer answer) {
+                        super.onNext(answer);
+                        mView.addSupplementSuccess(answer);
+                        mView.setLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof CompressFailedException) {
+                            mView.setLoading(false);
+                            mView.compressError();
+                            return;
+                        }
+                        super.onError(e);
+                        mView.setLoading(false);
+                    }
+                });
+        mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Marks a failure inside the compression step, as opposed to one from the upload request.
+     */
+    private static class CompressFailedException extends RuntimeException {
+
+        CompressFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
